When a user opens the order cancel screen, the trip fee change screen or the screen for cancelling a fee change from a published-orders list, the list is not reloaded on the way back. A row can keep showing an order or adjustment as it was before the action, and its buttons still act on that old data. Coming back from any of these screens should reload the list, however the screen was closed. The read-only adjustment preview should stay as it is, and the screens that already reload only on an OK result should keep doing so.

The list has two ways of opening a screen that works on an order. Demand cancel and cancel check are started for a result, and the result handler calls onRefresh when they come back with OK. Order cancel, fee change and cancel change go through plain startActivity. Android delivers no activity result for a plain start, so the handler never runs for them, and nothing in these methods brings the rows up to date afterwards.

That matters because the rows are more than text. openAdjustment decides where to go from the entity held by the row: its gid, its source and what isAdjustmentInit says about it. If the user withdraws a fee change and returns, the row still holds the earlier entity. The next tap evaluates the same condition on the same stale values and leads back to the cancel-change screen for an adjustment that has already been dealt with.

I know that the booked list uses openAdjustment, openCancelChange and the button menu, and that the driving list calls openCancelChange, openAdjustment and openTripFeeChangeAdd. These are the lists where stale rows hurt most. Some other listener may refresh them on an event, but I would not lean on that. The base class opens the screens, so it is the right place to notice the return, and both lists gain from it without changes of their own.

The shortest fix would be to start the three screens for a result and add their code to the existing OK branch. I decide against that. It only works if each screen calls setResult with OK after a successful submit, and because they are started today without a result, there is a fair chance that some never do. A screen that finishes without setting a result reports RESULT_CANCELED, and the list would stay stale exactly as now, with code that looks as if it handles the case.

So returning itself becomes the trigger. The three screens share one request code, 102, next to the 100 and 101 already in use, and the handler calls onRefresh for it before it looks at the result code. One code is enough, since the reaction is the same for all of them. A small private method holds the startActivityForResult call, so the four call sites cannot drift apart.

The cost is a reload when the user opens a screen and backs out without doing anything. A refresh probably also takes the list back to its first page, so someone who has scrolled far loses their place. I accept that: a needless request is cheaper than a row offering an action that no longer applies. If the screens are later confirmed to report OK reliably, the handling can be tightened in one spot.

Reloading in onResume is another option, but it is too broad. It would also fire after the order detail, after the driver list and whenever the app returns to the foreground, and it would add a second request to the first load. The activity result ties the reload to the actions that can change an order.

Take a row whose adjustment isAdjustmentInit accepts, with source equal to 2. Today openAdjustment calls startActivity with the flag true; the user withdraws the change, the screen closes, no result arrives and the row is unchanged. With the new behaviour the same intent goes out with code 102. Even if the screen closes with RESULT_CANCELED, which is 0, the handler sees 102 and calls onRefresh, so the next tap works on whatever the server now returns.

For contrast, take demand cancel, which uses code 101, closed with the back button. The result is RESULT_CANCELED, the new check does not match because 101 is not 102, and the comparison with RESULT_OK fails as before, so nothing reloads. Returned with OK, it still reaches onRefresh once. The early return after the 102 case keeps the two policies apart, and the comment about OK results has to say that it speaks only of the other codes.

The other branch of openAdjustment, used for example when source is 1, opens the preview screen. That screen only shows the adjustment, so it keeps its plain startActivity and coming back from it costs no request. The intents themselves keep their arguments, including the true and false flags and the trailing 1, and the null and empty-gid guard in openCancelChange still means that no screen starts. The method signatures stay the same too, so the subclasses compile and call them as they do now.

Two things deserve a check. A subclass that uses 102 for a screen of its own and passes the result up would now trigger a reload; that is probably not the case, but a search settles it. The launch mode of the three target activities is also worth a look, because older Android versions can deliver a cancelled result at once for some modes. The reload would then come too early to help. The file header needs to follow as well, as it currently describes the fee-change and adjustment actions as merely opening their own screens.

Tests should pin the request code and the reaction separately. For each of order cancel, fee change, the source 2 adjustment and cancel change, the started intent should carry code 102, while the preview should start with no result requested. On the handler side, 102 with RESULT_CANCELED and 102 with RESULT_OK should each cause exactly one refresh, 101 with RESULT_CANCELED should cause none, and 101 with RESULT_OK should cause one. The cancelled 102 case matters most, because it is the one that a later tidy-up into the OK branch would quietly break.

@@ -2,9 +2,12 @@
  * Loads pages of published orders for the category that a subclass supplies, and provides the row
  * actions that subclasses call. loadData fetches with the refresh observer and posts REFRESH_LIST;
  * nextPage advances the page and fetches with the load-more observer. Cancelling asks the server
- * for a preview first, deleting goes through a confirm dialog and ends with an ORDER_DEL event and
- * a refresh, and fee-change and adjustment actions open their own screens. The demand-cancel and
- * cancel-check screens are started for a result, and an OK result from either reloads the list.
+ * for a preview first, and deleting goes through a confirm dialog and ends with an ORDER_DEL event
+ * and a refresh. The demand-cancel and cancel-check screens are started for a result, and an OK
+ * result from either reloads the list. The order-cancel, fee-change and cancel-change screens are
+ * started for a result too, but coming back from them reloads the list whatever the result is, so
+ * that no row keeps the state from before the action. The adjustment preview is read-only and
+ * reloads nothing.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
@@ -43,6 +46,13 @@
 public abstract class BaseXbcPOrdersListFragment extends BaseListFragment<XbcPOrderItemEntity> {
 
     /**
+     * Request code shared by the screens that can change an order or its fee adjustment. Codes 100
+     * and 101 are taken by openCancelCheckDetail and openDemandCancel, which reload the list only
+     * on an OK result.
+     */
+    private static final int REQUEST_ORDER_ACTION = 102;
+
+    /**
      * The cancel screen opens only after the preview request succeeds; the returned preview entity
      * is not read. A failure shows the server message and stays on the list.
      */
@@ -117,8 +127,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results count. Code 101 comes from openDemandCancel and 100 from
-        // openCancelCheckDetail, both reload the list, and any other code is ignored.
+        // An order action screen may close without reporting OK even though the order was changed,
+        // so coming back from one reloads the list whatever the result code is.
+        if (requestCode == REQUEST_ORDER_ACTION) {
+            onRefresh();
+            return;
+        }
+        // For the remaining codes only OK results count. Code 101 comes from openDemandCancel and
+        // 100 from openCancelCheckDetail, both reload the list, and any other code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 onRefresh();
@@ -156,14 +172,16 @@
 
     /*取消操作*/
     protected void openCancelOrder(String demandGid, String orderGid) {
-        // Uses the hosting activity rather than getContext to build the intent.
-        startActivity(XbcPOrderCancelActivity.newIntent(getActivity(), demandGid, orderGid));
+        // Uses the hosting activity rather than getContext to build the intent. The list reloads
+        // on return, so a cancelled order does not keep its old row.
+        startOrderAction(XbcPOrderCancelActivity.newIntent(getActivity(), demandGid, orderGid));
     }
 
     /*车费变更*/
     protected void openTripFeeChangeAdd(String demandGid, String usersGid, String quotationGid) {
-        // The intent is built from the demand gid and the quotation gid.
-        startActivity(VmXbcTripFeeChangeAddActivity.createIntent(getActivity(), demandGid, quotationGid));
+        // The intent is built from the demand gid and the quotation gid. The list reloads on
+        // return, so the row picks up a newly added adjustment.
+        startOrderAction(VmXbcTripFeeChangeAddActivity.createIntent(getActivity(), demandGid, quotationGid));
     }
 
     protected void openAdjustment(QuoteAdjustmentEntity entity) {
@@ -172,10 +190,11 @@
             return;
         }
         // An adjustment that the helper reports as in its initial state, with source equal to 2,
-        // opens the cancel-change screen with the flag true. Any other adjustment opens the
-        // read-only preview.
+        // opens the cancel-change screen with the flag true, and the list reloads on return. Any
+        // other adjustment opens the read-only preview, which changes nothing and therefore needs
+        // no reload.
         if (OrderDisplayHelper.isAdjustmentInit(entity) && entity.source == 2) {
-            startActivity(VmXbcTripFeeCancelChangeActivity.createIntent(getContext(),
+            startOrderAction(VmXbcTripFeeCancelChangeActivity.createIntent(getContext(),
                     entity.quotation_adjuestment_gid, entity.old_status, true, 1));
         } else {
             startActivity(VmXbcTripFeeChangePreviewToSeeActivity.newIntent(getContext(),
@@ -207,10 +226,19 @@
     /*取消变更*/
     protected void openCancelChange(QuoteAdjustmentEntity entity) {
         // Uses the same guard as openAdjustment, but always opens the cancel-change screen with
-        // the flag false.
+        // the flag false. The list reloads on return here as well.
         if (entity != null && !TextUtils.isEmpty(entity.quotation_adjuestment_gid)) {
-            startActivity(VmXbcTripFeeCancelChangeActivity.createIntent(getContext(), entity.quotation_adjuestment_gid, entity.old_status, false, 1));
-        }
+            startOrderAction(VmXbcTripFeeCancelChangeActivity.createIntent(getContext(),
+                    entity.quotation_adjuestment_gid, entity.old_status, false, 1));
+        }
+    }
+
+    /**
+     * Starts a screen that can change an order or its fee adjustment. onActivityResult reloads the
+     * list when the user comes back from it, whatever result the screen reports.
+     */
+    private void startOrderAction(Intent intent) {
+        startActivityForResult(intent, REQUEST_ORDER_ACTION);
     }
 
     protected void showButtonMenu(XbcPOrderItemEntity item, List<BtnType> buttons) {
